The family sharing tests only cover one crew member and one relative, and the only roster they store always comes with course details hidden. Nothing checks that a course reaches the family with its code when the crew member has not hidden it, or that revoking one person's access leaves everyone else's sharing intact. Please cover both, including a relative who follows two crew members and a crew member who shares with two relatives. Every simulated installation should also have its database closed after a test, even when an assertion fails partway through.

The setup in twoAccounts creates exactly two devices, crew and relative, and then writes the crew member's data directly through the crew field. The profile, the settings record and the roster import all refer to crew by name. A test that needs a second crew member with something to share therefore has no way to get one except by repeating that whole block. The feature is about who may see whose calendar, and most of the interesting mistakes in such a feature need at least three participants.

The second gap is the setting. The setup always stores hidesCourseType as true, so the course in the roster only ever travels in its hidden form. If the sharing code ignored the setting and hid every course, a fixture that never stores false could not reveal it. An option that is only exercised in one position is half tested, and the other position is what a crew member chooses when the family should know which course it is.

The third weakness is cleanup. The close method closes crew.database and relative.database and nothing else. The test for a missing home base creates its own device and closes it on its last line, after two assertions. If either assertion fails, that last line is never reached and the database stays open. With more tests that open extra devices, this pattern would spread, so I want to solve it once.

For the data, I move the crew member's preparation into Device as publishRoster, with the flight code, the arrival airport and the course setting as parameters. Device already has a put function for profile and settings records, and it owns the database and the uid that the import needs, so this is the natural place. The alternative is a function on the test class that takes a Device, but it would reach into the device for every value it uses.

I keep hidesCourseType without a default value. Each caller then states which position of the setting it depends on, and the setup line says in plain sight that the standard crew device hides its course. The course itself stays fixed as CRM from 12 to 16 UTC, because no test needs another one. The flight stays at 6 to 8 UTC and departs from MAD, since the item helper fills in the departure.

The profile payload has to carry the device's own name, not a literal, otherwise the second crew member would be stored under the first one's name. For that, displayName becomes a property of Device. The tests can then compare the received people with crew.displayName and secondCrew.displayName without repeating any strings. The account creation in the init block keeps using the same value.

Inside publishRoster, two functions called put are in scope: the one on Device, which takes a JsonObject, and the JSON builder's, which takes a string or a boolean. Inside buildJsonObject the values are a String and a Boolean, so only the builder's function fits. Outside it the second argument is a JsonObject and the member of Device is chosen. The import repository calls stay inside runBlocking, as they are in the setup today.

For cleanup, each Device adds itself to a devices list at the start of its init block, and close walks that list. I prefer this to a factory function, because a factory can be bypassed by calling the constructor. Registering before createAccount matters too: the database property is already initialised at that point, so the file is closed even if account creation throws. It also means that close no longer touches the lateinit fields, which today would raise a second exception if the setup failed before assigning them.

Take the home base test as an example. Under the present lines, if displayCode were unexpectedly non-null, assertNull would throw, withoutBase.database.close() would be skipped, and close would handle only the other two databases. Under the new lines the list holds three devices at that moment, and all three are closed whatever the assertion does. The explicit close at the end of that test then has no purpose and goes away, together with its comment.

The first new case opens a second crew device with hidesCourseType set to false and shares it with the relative. The roster contains the flight ZX2100 and the course CRM, so the single non-flight event should have the code CRM and start at 12:00 UTC tomorrow. In the present setup the same CRM item is always stored next to a true setting, so there is no input for which a visible code could be expected. I assert the code and not the title, because how the calendar builds the title of a visible course still has to be checked.

The second case lets both crew members share with one relative. The expected values are four events, the flight codes IB3456 and ZX2100, and the course codes null and CRM, since each crew member's own setting should apply to their own course. Both rosters contain an item whose sourceRecordID is roster-CRM, so the count of four also shows that equal source identifiers from different owners do not overwrite each other. After the first crew member revokes access and the relative refreshes, only the second person, two events and ZX2100 should remain.

The third case is the mirror image: one crew member shares with two relatives and revokes one of them. The crew side should then list only the other relative's uid. After both relatives refresh, the revoked one should have an empty calendar and the other should still have two events. I refresh both relatives on purpose, because the header comment says that a relative's view changes only on refresh. Checking the remaining relative without a refresh could pass on stale local data.

All three cases need the same handover, so I add a small share function that generates a code on one device, redeems it on the other and asserts that the redemption did not fail. It generates a fresh code each time instead of reusing one for two relatives. Whether a code may be redeemed twice is a separate rule, and these tests should not depend on it by accident. That a second code leaves the first relative's access in place is probably intended, and the third case pins it down.

Where the order of people, uids or events is not promised, I compare sets and pair them with a size check, so a duplicate cannot slip through. The setup still gives the standard crew device the same profile base, the same hidden course setting and the same two roster items, so the existing tests start from the data they start from now. The header comment speaks of two installations, which is no longer true of every test, so it has to be adjusted as well. No production code needs to change for any of this.

@@ -1,10 +1,11 @@
 /*
- * Runs family sharing end to end between two simulated installations, each with its own database,
+ * Runs family sharing end to end between simulated installations, each with its own database,
  * keystore session and account on the stub servers. Before every test, the crew device stores
  * three things: a profile with a home base, a settings record that hides course details, and a
  * confirmed roster of one flight and one course. The tests generate a code on the crew device,
  * redeem it on the relative's device and read the shared calendar. Then they revoke access, and
- * the relative's view empties only after it refreshes.
+ * the relative's view empties only after it refreshes. Some tests add a third installation, a
+ * second crew member or a second relative, to check that each share stands on its own.
  */
 package com.welvinix.app
 
@@ -49,7 +50,7 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /** One installation of the app: its own database and its own signed-in session. */
-    private inner class Device(name: String, displayName: String, role: String) {
+    private inner class Device(name: String, val displayName: String, role: String) {
         // The database file is named after the device, so the two devices never share storage.
         val database = MiPrograDatabase.create(context, "$name.db")
         // The keystore alias and store name also follow the device name, which keeps the two
@@ -63,6 +64,9 @@
         val family = FamilyAccessController(account, calendar, FamilyAccessRefreshCoordinator(database, account))
 
         init {
+            // Registered before the account exists, so the database is closed even if creating the
+            // account fails.
+            devices.add(this)
             // A random UUID in the email makes each run create a fresh account; the call blocks,
             // so the account exists before anything reads uid.
             runBlocking { account.createAccount("$name.${UUID.randomUUID()}@example.com", "roster-2025", displayName, role) }
@@ -80,10 +84,39 @@
                 "test-$type",
             )
         }
+
+        /**
+         * Stores what a crew member has before sharing: a profile with a home base, the course
+         * setting, and a confirmed roster of the given flight and one course.
+         */
+        fun publishRoster(flight: String, arrival: String, hidesCourseType: Boolean) {
+            // Code generation needs this home base; aCodeCannotBeMadeWithoutAHomeBase shows that a
+            // device without this profile fails.
+            put("profile", buildJsonObject { put("displayName", displayName); put("baseIATA", "MAD") })
+            put("settings", buildJsonObject { put("hidesCourseType", hidesCourseType) })
+            val imports = RosterImportRepository(database)
+            val parsed = RosterParseResult(
+                RosterDocumentMetadata(Instant.now(), tomorrow, tomorrow, false, emptySet(), null, null, null),
+                listOf(
+                    item(flight, RosterParsedKind.FLIGHT, RosterActivitySemantic.FLIGHT, 6, 8, arrival),
+                    item("CRM", RosterParsedKind.ACTIVITY, RosterActivitySemantic.TRAINING, 12, 16, "MAD"),
+                ),
+                emptyList(),
+            )
+            // prepare builds the import from the parse for this device's UID, with a 64-character
+            // string and a file name. confirm then commits it, so the calendar holds both items.
+            runBlocking {
+                imports.confirm(imports.prepare(parsed, uid, "a".repeat(64), "roster.pdf"), uid)
+            }
+        }
     }
 
     private lateinit var crew: Device
     private lateinit var relative: Device
+
+    /** Every device a test has opened, including the two above; close() closes them all. */
+    private val devices = mutableListOf<Device>()
+
     /**
      * Every roster item and the metadata's date range use this one date, so expected start
      * instants can be rebuilt from it.
@@ -95,22 +128,7 @@
         StubServers.start()
         crew = Device("crew", "Ana Pérez", "pilot")
         relative = Device("relative", "Luis Pérez", "family")
-        // Code generation needs this home base; aCodeCannotBeMadeWithoutAHomeBase shows that a
-        // device without this profile fails.
-        crew.put("profile", buildJsonObject { put("displayName", "Ana Pérez"); put("baseIATA", "MAD") })
-        crew.put("settings", buildJsonObject { put("hidesCourseType", true) })
-        val imports = RosterImportRepository(crew.database)
-        val parsed = RosterParseResult(
-            RosterDocumentMetadata(Instant.now(), tomorrow, tomorrow, false, emptySet(), null, null, null),
-            listOf(
-                item("IB3456", RosterParsedKind.FLIGHT, RosterActivitySemantic.FLIGHT, 6, 8, "BCN"),
-                item("CRM", RosterParsedKind.ACTIVITY, RosterActivitySemantic.TRAINING, 12, 16, "MAD"),
-            ),
-            emptyList(),
-        )
-        // prepare builds the import from the parse for the crew UID, with a 64-character string
-        // and a file name. confirm then commits it, so the crew calendar holds both items.
-        imports.confirm(imports.prepare(parsed, crew.uid, "a".repeat(64), "roster.pdf"), crew.uid)
+        crew.publishRoster("IB3456", "BCN", hidesCourseType = true)
         // Returning Unit keeps the method's JVM return type void, which JUnit requires of @Before
         // methods.
         Unit
@@ -118,8 +136,7 @@
 
     @After
     fun close() {
-        crew.database.close()
-        relative.database.close()
+        devices.forEach { it.database.close() }
     }
 
     @Test
@@ -183,8 +200,73 @@
         withoutBase.family.generate(UserRole.PILOT)
         assertTrue(withoutBase.family.state.value.failed)
         assertNull(withoutBase.family.state.value.displayCode)
-        // This database is closed here because @After closes only the two devices it holds.
-        withoutBase.database.close()
+    }
+
+    @Test
+    fun aCourseKeepsItsCodeWhenTheCrewMemberDoesNotHideIt() = runBlocking {
+        val secondCrew = Device("crew2", "Second Crew", "pilot")
+        secondCrew.publishRoster("ZX2100", "LIS", hidesCourseType = false)
+        share(secondCrew, relative)
+
+        val shared = relative.calendar.observeFamilyCalendar().first()
+        assertEquals(2, shared.size)
+        val course = shared.single { it.kind != CalendarEventKind.FLIGHT }
+        assertEquals("CRM", course.code)
+        assertEquals(tomorrow.atTime(12, 0).toInstant(ZoneOffset.UTC), course.startInstant)
+    }
+
+    @Test
+    fun aRelativeKeepsOneCrewMembersCalendarWhenAnotherRevokes() = runBlocking {
+        val secondCrew = Device("crew2", "Second Crew", "pilot")
+        secondCrew.publishRoster("ZX2100", "LIS", hidesCourseType = false)
+        share(crew, relative)
+        share(secondCrew, relative)
+
+        val people = relative.family.state.value.receivedPeople.map { it.name }
+        assertEquals(2, people.size)
+        assertEquals(setOf(crew.displayName, secondCrew.displayName), people.toSet())
+        val both = relative.calendar.observeFamilyCalendar().first()
+        assertEquals(4, both.size)
+        assertEquals(setOf("IB3456", "ZX2100"), both.filter(FlightEventFilter).map { it.code }.toSet())
+        // Each crew member's own setting decides about their own course.
+        val courses = both.filter { it.kind != CalendarEventKind.FLIGHT }
+        assertEquals(setOf(null, "CRM"), courses.map { it.code }.toSet())
+
+        crew.family.refresh(UserRole.PILOT)
+        crew.family.revoke(UserRole.PILOT, relative.uid)
+        relative.family.refreshRequest(UserRole.FAMILY)
+        assertEquals(listOf(secondCrew.displayName), relative.family.state.value.receivedPeople.map { it.name })
+        val remaining = relative.calendar.observeFamilyCalendar().first()
+        assertEquals(2, remaining.size)
+        assertEquals(listOf("ZX2100"), remaining.filter(FlightEventFilter).map { it.code })
+    }
+
+    @Test
+    fun revokingOneRelativeLeavesTheOtherWithAccess() = runBlocking {
+        val secondRelative = Device("relative2", "Second Relative", "family")
+        share(crew, relative)
+        share(crew, secondRelative)
+
+        crew.family.refresh(UserRole.PILOT)
+        val sharedWith = crew.family.state.value.sharedPeople.map { it.uid }
+        assertEquals(2, sharedWith.size)
+        assertEquals(setOf(relative.uid, secondRelative.uid), sharedWith.toSet())
+
+        crew.family.revoke(UserRole.PILOT, relative.uid)
+        assertEquals(listOf(secondRelative.uid), crew.family.state.value.sharedPeople.map { it.uid })
+        // Both relatives refresh, so neither calendar is judged by what it held before.
+        relative.family.refreshRequest(UserRole.FAMILY)
+        secondRelative.family.refreshRequest(UserRole.FAMILY)
+        assertTrue(relative.calendar.observeFamilyCalendar().first().isEmpty())
+        assertEquals(2, secondRelative.calendar.observeFamilyCalendar().first().size)
+    }
+
+    /** Makes a fresh code on the crew member's device and redeems it on the relative's. */
+    private suspend fun share(from: Device, to: Device) {
+        from.family.generate(UserRole.PILOT)
+        to.family.input(requireNotNull(from.family.state.value.displayCode))
+        to.family.redeem(UserRole.FAMILY)
+        assertFalse(to.family.state.value.failed)
     }
 
     /**
